The settings screen's code is harder to follow than its small job deserves. Screen creation calls a named step for the toolbar but then spells out the fragment transaction through single-use variables. The toolbar step also styles the title, the locale wrapping goes through a throwaway variable, and menu handling uses a nested switch to recognise one item. Please simplify this so that creation reads as a short sequence of steps and each piece does one obvious thing. Users must notice nothing: same title, same language handling, same up arrow, and never a second preference fragment after recreation.

The settings activity does very little, yet reading it takes more effort than it should. `onCreate` delegates the toolbar to `setupToolbar()` and then drops straight into fragment manager detail: it creates a `PreferenceFragment` in one local, opens a transaction in another, calls `add` on it and finishes it in a separate statement. Neither local is used for anything beyond that sequence, so a reader tracks two names to learn a single fact, namely that the fragment goes into `R.id.pref_container`.

The same habit shows up in smaller forms elsewhere. `attachBaseContext` stores the result of `LocaleUtils.onAttach(newBase)` in a variable called `c` only to pass it on in the next statement. `setupToolbar()` turns on the up arrow and then goes on to set the colour and text of `mToolbarTitle`, which is a separate view with its own binding. `onOptionsItemSelected` uses a `switch` with one real case and a `default`, each in its own braces, to answer a yes or no question. None of this is a bug; it is structure that carries no information.

I want `onCreate` to end in three calls of the same kind: `setupToolbar()`, `setupToolbarTitle()` and `addFragmentOnFreshStart(savedInstanceState)`. The order stays as it is today, with the action bar first, then the title, then the fragment. The title does not obviously depend on the action bar being installed, but I see no reason to find out by reordering, since the point of the work is that nothing observable moves.

For the fragment step I could leave the `savedInstanceState == null` test in `onCreate` and move only the transaction. I prefer to move the test as well, because the condition and the insertion are one rule: add the fragment only when there is no saved state. If they are apart, somebody could later call the helper without the test and end up with two fragments in the container. With the bundle as a parameter, the helper cannot be used without supplying what the decision needs, and the comment explaining the risk sits right beside the check.

Inside the helper I turn the condition round into an early return. With a null bundle, the present code enters its `if` and adds a new `PreferenceFragment`; the new code fails the `savedInstanceState != null` test, carries on and adds the same kind of fragment to the same container. With a non-null bundle, as after a rotation, the present code skips the block, and the new code returns before touching the fragment manager. An empty but non-null bundle counts as saved state in both. The early return leaves only the helper, and since the fragment step is the last thing `onCreate` does, nothing after it could be affected anyway.

The transaction itself becomes one chained expression. `beginTransaction()` returns a transaction and `add` returns that same object, so the chain performs exactly the operations that the locals perform now, and it finishes with the same asynchronous call. I deliberately do not switch to a synchronous variant or to `replace`, because either could change when or how the fragment appears. With the local gone, the `FragmentTransaction` type is no longer named, so its import goes too.

For menu handling a plain `if` fits a single comparison. When the item id is `android.R.id.home`, the present switch calls `onBackPressed()` and returns true, and the `if` does the same. For any other id, the `default` branch returns `super.onOptionsItemSelected(item)`, which becomes the final statement of the method. The comment explaining why the up arrow takes the back path is still true and worth having, so it stays with the branch.

There is a tempting alternative in overriding `onSupportNavigateUp` instead of inspecting menu items. It would be shorter, but AppCompat reaches that callback only after the ordinary item handling has declined the event, so fragments would get a look at the home item before the activity does. That is a change in dispatch order, small as it is, and it has no place in a tidy-up. Keeping the override where it is avoids the question altogether.

One detail in the title code looks like something to clean up and is not. The colour is resolved through `getApplicationContext()` and not through the activity. Passing `this` would be shorter, but the two contexts can carry different configurations, night mode being the obvious case, and `R.color.toolbar_title` might then resolve to another value. I therefore carry that call into `setupToolbarTitle()` unchanged. Whether the activity context would be the better choice is a separate question about appearance.

Callers are not affected. The navigation drawer starts this activity by class with a plain intent, and the generated view binding takes the activity as its target, probably assigning the bound views by name. I leave the class name and the bound views alone, and the two new methods are private. The class comment gains a sentence on how creation is organised, so that the next step added to the screen gets its own method instead of growing `onCreate` again.

If a test is written for this, it should pin behaviour and not structure. Launching the activity fresh should leave exactly one `PreferenceFragment` in `R.id.pref_container`, and recreating it should still leave exactly one. The title should show `R.string.settings`. Selecting the home item should report the event as handled and go through `onBackPressed()`, while an unknown item id should get whatever the superclass returns. Those checks should hold equally before and after the simplification, which is the whole claim being made here.

@@ -4,6 +4,8 @@
  * The app-wide night mode is set once, when the class is loaded. The fragment is added only on a
  * fresh start, because after recreation the fragment manager restores the existing one. Up and
  * back both go through onBackPressed(), which first hands the activity to AppUtils.
+ * onCreate only names the steps that build the screen; the details of each step sit in a private
+ * method of its own.
  */
 package com.galravia.app.ui.main_features.settings;
 
@@ -16,7 +18,6 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,22 +50,15 @@
         AppTrackings.logScreenState(this, "Settings");
 
         setupToolbar();
-
-        // Adding the fragment again on recreation would put a second one in the same container.
-        if (savedInstanceState == null) {
-            PreferenceFragment preferenceFragment = new PreferenceFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.pref_container, preferenceFragment);
-            fragmentTransaction.commit();
-        }
+        setupToolbarTitle();
+        addFragmentOnFreshStart(savedInstanceState);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context here is what makes strings and layouts in this activity use
         // the chosen language.
-        Context c = LocaleUtils.onAttach(newBase);
-        super.attachBaseContext(c);
+        super.attachBaseContext(LocaleUtils.onAttach(newBase));
     }
 
     private void setupToolbar() {
@@ -72,24 +66,35 @@
         // Relies on setSupportActionBar having just installed the toolbar, so the action bar is
         // not null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setupToolbarTitle() {
         mToolbarTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.toolbar_title));
         mToolbarTitle.setText(R.string.settings);
+    }
+
+    private void addFragmentOnFreshStart(Bundle savedInstanceState) {
+        // After recreation the fragment manager restores the existing fragment, and adding it
+        // again would put a second one in the same container.
+        if (savedInstanceState != null) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.pref_container, new PreferenceFragment())
+                .commit();
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                // Routed through onBackPressed so the up arrow gets the same task handling as the
-                // back key.
-                onBackPressed();
-                return true;
-            }
-            default: {
-                return super.onOptionsItemSelected(item);
-            }
+        if (item.getItemId() == android.R.id.home) {
+            // Routed through onBackPressed so the up arrow gets the same task handling as the
+            // back key.
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
